Tracking events for ads are lost on the first hiccup. A dropped connection, a connect timeout, or a short-lived 429/502/503/504 from the ads server means the impression, completed or canceled event is never recorded. Nothing tells the caller whether the event arrived.

Event reporting should hold up against these transient failures. It should try again a small number of times, with growing pauses, and respect a server's Retry-After hint. It must not repeat a send the server may already have counted. Callers should also be able to learn whether the server accepted the event, while existing fire-and-forget calls keep working unchanged.

Today `sendEvent` builds a POST to `/api/v2/ads/{id}/event/{event}`, hands it to `HTTP.sendAsync` with a discarding body handler, and attaches `.exceptionally(error -> null)`. The method returns void, and the comment says plainly that there is no retry. A network error becomes null and disappears. A non-2xx status is not even looked at, because a completed future with a 503 response counts as success for that chain. The class comment at the top of the file says the same: events are posted and their outcome is ignored.

That is a real gap for what this class exists to do. Impression and completion events are what the ads server counts. Any brief outage on the path loses them silently: a refused connection during a deploy, a gateway answering 502, a rate limiter answering 429. The caller cannot find out either, because nothing comes back. `BannerAdView` fires all three event kinds as bare statements, so whatever I return must be ignorable. A `CompletableFuture<Boolean>` return type fits: existing statement calls still compile and behave as before, and a caller that cares can chain on it.

The heart of the change is choosing which failures are safe to repeat. Events are not idempotent as far as this code can tell: posting "impression" twice probably counts twice. So I retry only where the event most likely never landed. On the status side those are 429, which asks the client to slow down, and 502, 503 and 504, which come from a gateway or an overloaded server that did not process the request. I leave 500 alone, because a server that failed mid-handler may already have stored the event. Any 4xx other than 429 is a rejection that repeating cannot fix.

On the error side, `HttpConnectTimeoutException` is safe, since the connection was never made. A plain `HttpTimeoutException` is the 15-second `REQUEST_TIMEOUT` firing after the request went out, and the server may well have recorded the event, so I do not retry it. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so the connect check has to come first or the subclass would be caught by the "no" branch. Other `IOException`s, such as a refused or reset connection, are retried. A reset after the body was fully sent can still mean a duplicate. I accept that residual risk because it is much rarer than the losses it prevents. Anything that is not an `IOException` is a programming error and is not retried. The error passed to `handle` may be wrapped in a `CompletionException`, so I unwrap one level before classifying.

The number of attempts is fixed at three in total, held in `MAX_EVENT_ATTEMPTS`. With no hint from the server, the pause before the next attempt starts at `EVENT_RETRY_BASE_DELAY`, one second, and doubles per attempt. I add a random spread of up to half the pause. The reason is that a fleet of desktop clients hitting the same outage would otherwise come back in lockstep. The spread comes from `ThreadLocalRandom.nextLong(backoff / 2 + 1)`. After the first failed attempt the pause is 1000 to 1500 ms; after the second it is 2000 to 3000 ms. A third failure ends the chain with false.

When a 429 or 503 carries `Retry-After` as whole seconds, I use that value instead of the backoff. I clamp it to 0 through 30 seconds with `Math.clamp`, using the long overload since the bounds come from `MAX_RETRY_AFTER.toSeconds()`. An event reported minutes later is of little use, and a hostile or confused header should not park work for an hour. The HTTP-date form, or any other non-number, parses to null and falls back to the backoff. I keep the header parsing in a small package-private `parseRetryAfter(String)` and make `isRetryableStatus(int)` package-private too, in the same spirit as `parseAds` and `parseCloseGap`, so they can be tested without a server.

For the scheduling itself I use `CompletableFuture.delayedExecutor` and a `supplyAsync` that yields the next attempt number, then `thenCompose` into the next send. This needs no thread of our own and no scheduler to shut down, which matters for a static utility class with a shared `HttpClient`. The existing `HttpRequest` is reused for every attempt. It is immutable, and `BodyPublishers.ofString` can be subscribed again, so rebuilding the request per attempt would only add noise.

The alternative the code itself suggests is simply to keep the `exceptionally` and resend once inside it. That would still ignore status codes, which is half the problem, and it would retry request timeouts that risk double counting. Another path is to make `sendEvent` blocking or to let the future fail. That is wrong for a UI caller that fires events from view code. So the future completes with false rather than exceptionally, and I add a final `.exceptionally(error -> false)` so that even a surprise, such as a synchronous throw from a nested `sendAsync` inside `thenCompose`, cannot surface as a failed future.

The untracked case needs a value now. When `ad.isTracked()` is false nothing is sent, and the method returns an already-completed false. The documented meaning of false is "not delivered, for whatever reason": untracked, rejected, or every attempt failed. True means a 2xx answer. The check is 200 through 299 inclusive, so a 204 counts as accepted, which is the likely answer for an event endpoint. Today's behaviour for an untracked ad is unchanged: no request is made.

Take an impression event where the first send meets a 503 with `Retry-After: 5`. Today the future completes normally with the response, the event is lost, and the caller learns nothing. With the change, the status is retryable, so the second attempt goes out five seconds later. If that attempt gets 204, the returned future completes with true. Now take a second case: a `Retry-After: 120` on a 429, followed by two more 429s without the header. The first pause is clamped to 30 seconds, the second is the 2000 to 3000 ms backoff for attempt two, and the third 429 ends the chain with false because no attempts remain. A request that times out after 15 seconds yields false at once, with no second send.

Ordering is an edge case worth stating. An impression that is being retried can now reach the server after the completed event for the same ad, since the completed event may succeed on its first try. I expect the server keys events by name and ad, which makes order irrelevant, but that is an assumption about the server and still has to be checked. Nothing about the request changes: the same path, the same JSON body with `device_info` as a nested object, and the same timeout per attempt. So no protocol shifts, only how often a failed request is repeated.

Beyond `sendEvent`, the imports grow by `IOException`, `HttpConnectTimeoutException`, `HttpTimeoutException`, `CompletionException`, `Executor`, `ThreadLocalRandom` and `TimeUnit`. The file's opening comment about ignoring outcomes becomes false and needs rewording, and the old inline comment claiming there is no retry goes with the send block it described. `fetchAds`, `clickUrl` and the parsing helpers are left as they are.

Tests should pin down `isRetryableStatus` for 429, 502, 503 and 504 as true, and for 200, 400, 404 and 500 as false. They should also cover `parseRetryAfter` in several cases: "5" gives five seconds, " 7 " with spaces gives seven, "120" gives thirty, "-3" gives zero, and null, "" and an HTTP date give null. A test against a local stub server could check that an untracked ad completes with false without a request, and that a 503 followed by 204 completes with true after two requests.

@@ -1,8 +1,9 @@
 /*
  * Talks to the ads server over one shared HttpClient. fetchAds posts a placement request. It
  * checks the answer's signature with AdsVerifier on the raw bytes, maps 404 to an empty answer and
- * parses the ads and the close gap from a 200 body. sendEvent posts tracking events and ignores
- * their outcome. clickUrl builds the link a click opens.
+ * parses the ads and the close gap from a 200 body. sendEvent posts tracking events, repeats a send
+ * that failed on the way or met a busy server a few times with growing pauses, and reports through
+ * its future whether the server took the event. clickUrl builds the link a click opens.
  */
 package com.renrotor.ads.internal;
 
@@ -13,11 +14,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,6 +29,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the Ads Server v2 API: fetching ads for a placement and reporting
@@ -47,6 +55,21 @@
      * Applies to each whole request, separately from the 10-second connect limit.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * Attempts per tracking event, the first send included. Only failures that most likely left
+     * the event unrecorded are repeated.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of an event; it doubles for each further attempt and gets up
+     * to half of itself again as random spread.
+     */
+    private static final Duration EVENT_RETRY_BASE_DELAY = Duration.ofSeconds(1);
+
+    /** Upper limit for a pause asked for by a Retry-After header. */
+    private static final Duration MAX_RETRY_AFTER = Duration.ofSeconds(30);
 
     public static final String EVENT_IMPRESSION = "impression";
     public static final String EVENT_COMPLETED = "completed";
@@ -161,11 +184,16 @@
     }
 
     /**
-     * Reports an event of a tracked ad. Runs in the background; failures are ignored.
-     */
-    public static void sendEvent(Ad ad, String placementId, String event) {
+     * Reports an event of a tracked ad. Runs in the background, and the returned future never
+     * completes exceptionally. A network failure before the request reached the server and the
+     * answers 429, 502, 503 and 504 are retried, up to three attempts in all.
+     *
+     * @return completes with true once the server accepts the event with a 2xx answer, and with
+     *         false when the ad is not tracked, the server rejects the event or every attempt fails
+     */
+    public static CompletableFuture<Boolean> sendEvent(Ad ad, String placementId, String event) {
         if (!ad.isTracked()) {
-            return;
+            return CompletableFuture.completedFuture(false);
         }
         var body = new JsonObject();
         body.addProperty("placement_id", placementId);
@@ -179,9 +207,49 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
 
-        // The response body is discarded and any failure becomes null; there is no retry.
-        HTTP.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-                .exceptionally(error -> null);
+        // HttpRequest is immutable and its string body can be sent again, so every attempt reuses it.
+        return sendEventAttempt(request, 1);
+    }
+
+    /** One send of an event; a retryable failure schedules the next attempt after a pause. */
+    private static CompletableFuture<Boolean> sendEventAttempt(HttpRequest request, int attempt) {
+        // The response body is discarded; only the status and the Retry-After header matter.
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+                .handle((response, error) -> {
+                    boolean canRetry = attempt < MAX_EVENT_ATTEMPTS;
+                    if (error != null) {
+                        return canRetry && isRetryableError(error)
+                                ? retryEvent(request, attempt, null)
+                                : CompletableFuture.completedFuture(false);
+                    }
+                    int status = response.statusCode();
+                    if (status >= 200 && status < 300) {
+                        return CompletableFuture.completedFuture(true);
+                    }
+                    if (canRetry && isRetryableStatus(status)) {
+                        return retryEvent(request, attempt,
+                                parseRetryAfter(response.headers().firstValue("Retry-After").orElse(null)));
+                    }
+                    return CompletableFuture.completedFuture(false);
+                })
+                .thenCompose(next -> next)
+                // Keeps the promise that the future never completes exceptionally.
+                .exceptionally(error -> false);
+    }
+
+    /** Sends the next attempt after the Retry-After pause, or after the backoff pause when there is none. */
+    private static CompletableFuture<Boolean> retryEvent(HttpRequest request, int attempt, Duration retryAfter) {
+        long delayMillis;
+        if (retryAfter != null) {
+            delayMillis = retryAfter.toMillis();
+        } else {
+            // For example, 1000–1500 ms after the first attempt and 2000–3000 ms after the second.
+            long backoff = EVENT_RETRY_BASE_DELAY.toMillis() << (attempt - 1);
+            delayMillis = backoff + ThreadLocalRandom.current().nextLong(backoff / 2 + 1);
+        }
+        Executor later = CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS);
+        return CompletableFuture.supplyAsync(() -> attempt + 1, later)
+                .thenCompose(next -> sendEventAttempt(request, next));
     }
 
     /** URL opened on click: the click-tracking redirect, or the destination itself when tracking is off. */
@@ -194,6 +262,45 @@
         return AdsServer.baseUrl() + "/event/click?ad_id=" + encode(ad.id())
                 + "&plc_id=" + encode(placementId)
                 + "&redirect=" + encode(destination);
+    }
+
+    /** 429 asks to slow down, and 502, 503 and 504 come from a gateway or an overloaded server. */
+    static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * A failure is retried only when the event most likely never reached the server. A request
+     * timeout is not, because the server may already have counted the event.
+     */
+    private static boolean isRetryableError(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause()
+                : error;
+        // HttpConnectTimeoutException extends HttpTimeoutException, so it is checked first.
+        if (cause instanceof HttpConnectTimeoutException) {
+            return true;
+        }
+        if (cause instanceof HttpTimeoutException) {
+            return false;
+        }
+        return cause instanceof IOException;
+    }
+
+    /**
+     * A Retry-After header given in seconds, clamped to 0–30 seconds; null when it is missing or
+     * is not a whole number, such as an HTTP date.
+     */
+    static Duration parseRetryAfter(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return Duration.ofSeconds(Math.clamp(seconds, 0L, MAX_RETRY_AFTER.toSeconds()));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     private static Map<String, String> deviceInfo() {
